The price-change screen has no way to know whether any price has been edited until the user submits. With nothing changed, a submit ends in the same result as a successful update, which is misleading. The view model should let the screen observe whether at least one price currently differs from its original, so it can react as prices are edited. Submitting must behave exactly as before.

The knowledge the screen needs already exists, but only for a moment. submitPriceChange scans the products, compares changedPrice with price and stores the answer in a local boolean that is gone when the method ends. The comment after the scan says that with no change no request is made and the empty UiState is posted, the same result as after a successful update. So the screen cannot tell the two outcomes apart afterwards, and it has nothing to consult beforehand, for example to keep a submit button disabled.

I want this exposed as observable state, in the same form as goodsList: a public MediatorLiveData with a getter. It takes goodsList as its source, so it is recomputed whenever that list is set. This relies on an edited price causing goodsList to be set again, which is probably how the redraw after an edit works already, but I should confirm it. A plain boolean method would be smaller, but the screen would have to remember to call it after every edit. The activity already observes the order and the loading flag, so another observable fits how it works.

The comparison moves into one private helper that both the new state and submitPriceChange call, so the two cannot drift apart. It stays an exact comparison of doubles. submitPriceChange should still evaluate the list directly and not read the observable's value: a MediatorLiveData follows its source only while it is itself observed, and the existing screen does not observe the new one yet. Reading it there would give a stale false and swallow real price changes.

Take one product with price 10.0 and changedPrice 9.99. Today the scan sets changed to true and breaks, but only during a submit. With the new state observed, it becomes true as soon as goodsList is set with that entry, and the submit check still yields true. If the user types 10.0 again, both give false. The state starts at false, so an observer gets a defined value before any order has arrived. A null list also gives false, because there is nothing to submit; the helper needs that case since goodsList can be set to null, while submitPriceChange has already returned by then. An empty list gives false as it does now.

Tests should observe the new state and pin down false at the start, true after one of several prices differs, false once that price is restored, and false when the list becomes null. One more test should call submitPriceChange with an edited price and no observer on the new state, to show that the submit does not depend on it. After a successful submit the state stays true until goodsList is set again with matching prices; that is probably harmless if the screen closes at that point, but whoever binds a button to it should check.

@@ -69,6 +69,39 @@
                 }
             }
         });
+
+        // Starting at false gives observers a defined value before any order has arrived.
+        priceChanged.setValue(false);
+        priceChanged.addSource(goodsList, new Observer<List<MallOrderListResponse.ResOrderProductWithChangedPrice>>() {
+            @Override
+            public void onChanged(List<MallOrderListResponse.ResOrderProductWithChangedPrice> products) {
+                priceChanged.setValue(hasChangedPrice(products));
+            }
+        });
+    }
+
+    /**
+     * Whether some entry of goodsList has a price that differs from its original. It follows
+     * goodsList only while it is observed, so submitPriceChange checks the list itself.
+     */
+    public MediatorLiveData<Boolean> priceChanged = new MediatorLiveData<>();
+
+    public MediatorLiveData<Boolean> getPriceChanged() {
+        return priceChanged;
+    }
+
+    // Prices are compared exactly as doubles: with price 10.0 and changedPrice 10.0 nothing
+    // counts as changed, while a changedPrice of 9.99 marks a change and stops the scan.
+    private static boolean hasChangedPrice(List<MallOrderListResponse.ResOrderProductWithChangedPrice> products) {
+        if (products == null) {
+            return false;
+        }
+        for (MallOrderListResponse.ResOrderProductWithChangedPrice product : products) {
+            if (product.changedPrice != product.price) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MediatorLiveData<List<MallOrderListResponse.ResOrderProductWithChangedPrice>> goodsList = new MediatorLiveData<>();
@@ -110,15 +143,7 @@
             return;
         }
 
-        // Prices are compared exactly as doubles: with price 10.0 and changedPrice 10.0 nothing
-        // counts as changed, while a changedPrice of 9.99 marks a change and stops the scan.
-        boolean changed = false;
-        for (MallOrderListResponse.ResOrderProductWithChangedPrice product : products) {
-            if (product.changedPrice != product.price) {
-                changed = true;
-                break;
-            }
-        }
+        boolean changed = hasChangedPrice(products);
 
         // With no change no request is made and the empty UiState is posted, the same result the
         // screen gets after a successful update.
